The splash screen holds everyone for a fixed second, and nothing the user does in that time has any effect on it. Someone who has already seen it should be able to tap it and go straight to the main screen, with the same action passed along as after the normal wait. Leaving has to be respected too: if the user presses Back or switches away during the splash, the main screen should not open afterwards. Coming back to a splash that is still there should start the one-second wait again. Without a tap, the splash should behave as it does now.

At the end of onCreate the splash posts a lambda on splashScreenView with a delay of 1000 ms. That lambda builds the intent for MainActivity, copies the action across if the launching intent had extras, starts the activity and finishes the splash. It is the only way forward, and since it is an anonymous argument to postDelayed, nothing keeps a reference to it. So it can neither be run early nor be withdrawn.

Two gaps follow from that. A user who wants to get on has no means of cutting the second short, because a tap has no handler here. And a user who wants to leave cannot stop what has been queued: the lambda never asks whether the activity is still wanted, so it calls startActivity even when Back has already finished the splash. Both come from the same cause, a wait that is started once and then forgotten, so I treat them as one feature: the user gets a say in how the splash ends.

For the tap I put a click listener on splashScreenView, the root I already look up by id. Overriding touch handling on the activity would also work, but it would react to the first finger contact of any gesture, while a click is a completed tap and is also something accessibility services can trigger. One thing I still have to check is that nothing inside the splash layout is clickable itself, since such a child would swallow the tap. For a background, a logo and a signature image that is probably not the case.

The launch code moves out of the lambda into openMainActivity, which both the listener and the timer call. That keeps one place that decides what is forwarded. The extras have to outlive onCreate for this, so the local bundle becomes the field launchExtras, still read from getIntent() in onCreate. I keep the null check and the putExtra call as they are, including the detail that extras without an action still put a null value under that key. MainActivity should see no difference between a tap and a timeout.

For leaving, I tie the wait to onStart and onStop instead of onCreate. Cancelling only in onDestroy would be the smaller step, but it misses the case where the splash is merely sent to the background. That happens with Home, and on recent Android versions with Back as well when the activity is the root of a launcher task. Using onResume and onPause would go too far the other way: a window that is visible but not focused would have its wait cancelled and could sit on the splash for no good reason. Started and stopped match whether the user can see the splash.

To remove the callback I need the very object I posted, since removeCallbacks compares by identity. Writing this::openMainActivity at both calls could give two different objects and quietly remove nothing. Hence a single final field, openMainRunnable, which onStart posts and onStop removes.

There is still a short window to close. After finish() the activity is not stopped at once, so the timer can fire between a tap and onStop, a second tap can already be in the queue, and Back can be followed by a timeout. Checking isFinishing() at the top of openMainActivity covers all three, because finish() sets that state immediately. It also means the tap path does not need to remove the callback itself: a late timeout simply returns.

Take a launch whose extras hold an action of "open_map", with a tap 300 ms into the wait. Today the tap does nothing and MainActivity starts at about 1000 ms with "open_map". With the new code it starts at about 300 ms with the same value, and the timer, if it still fires, finds the activity finishing. Now take Home pressed at 400 ms. Today the lambda still runs at 1000 ms and calls startActivity from the background, then finishes the splash. With the new code nothing runs, and on return onStart posts a fresh 1000 ms.

That fresh full second is deliberate. Tracking how much of the wait was left would need a clock reading and another field, for a gain of less than a second that a tap can skip anyway. The same rule helps on rotation: the old instance drops its callback in onStop and the recreated one starts its own, where today both would probably launch MainActivity. The images are still applied in onCreate, before any wait begins.

A test should pin down that an untouched splash starts MainActivity once after 1000 ms, that a tap starts it at once with the launching action, and that two quick taps followed by the timeout still give a single start. It should also stop the activity mid-wait, advance the clock past a second and see no start, then start it again and see one after another 1000 ms. A launch without extras should produce an intent that has no action extra, by either route. The comment at the top of the class needs to mention the tap and the rule about leaving.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen splash for about one second, then starts MainActivity and finishes itself.
+ * A tap on the splash skips the rest of the wait. The wait runs only while the splash is started,
+ * so a user who leaves during it does not get MainActivity opened afterwards.
  * Before the delay starts, it decorates the splash view with background, logo and signature images
  * already saved on disk. Their paths are derived from URLs kept in the system_prefs shared
  * preferences. An action extra from the launching intent is forwarded to MainActivity.
@@ -26,7 +28,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
     private SplashScreenView splashScreenView;
+
+    // Extras of the launching intent, null when it has none.
+    private Bundle launchExtras;
+
+    // A single instance, so that onStop() removes exactly what onStart() posted.
+    private final Runnable openMainRunnable = this::openMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,46 @@
 
         splashScreenView = findViewById(R.id.splash_screen_layout);
 
+        // A tap anywhere on the splash goes on to MainActivity without waiting for the delay.
+        splashScreenView.setOnClickListener(view -> openMainActivity());
+
         showLoadedImagesIfAvailable();
 
-        // Read before posting so the delayed lambda forwards the extras of the launching intent.
-        Bundle bundle = getIntent().getExtras();
+        // Kept for openMainActivity(), which forwards the action of the launching intent.
+        launchExtras = getIntent().getExtras();
+    }
 
-        // Runs on the main thread 1000 ms after posting. finish() removes the splash so Back from
-        // MainActivity does not return to it.
-        splashScreenView.postDelayed(() -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (bundle != null) {
-                intent.putExtra("action", bundle.getString("action"));
-            }
-            startActivity(intent);
-            finish();
-        }, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on the main thread. Returning to a splash that was left starts the full wait again.
+        splashScreenView.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the splash, so MainActivity must not open behind them.
+        splashScreenView.removeCallbacks(openMainRunnable);
+
+        super.onStop();
+    }
+
+    private void openMainActivity() {
+        // Already finishing after Back, or after an earlier tap or timeout. This keeps a second
+        // tap or a late timeout from starting MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        if (launchExtras != null) {
+            intent.putExtra("action", launchExtras.getString("action"));
+        }
+        startActivity(intent);
+
+        // Removes the splash so Back from MainActivity does not return to it.
+        finish();
     }
 
     private void showLoadedImagesIfAvailable() {
